Selecting a shape in the frame screen's thumbnail row rebinds every row. Each visible thumbnail is handed to Glide again just to move the highlight from one item to another. Every bind also creates a fresh click listener. That listener reports the position the row had when it was bound, not the position the row holds when it is tapped.

A tap should refresh only the row that loses the highlight and the row that gains it. It should report the item the tapped row currently shows. It should be ignored while the row has no valid position.

Today `onBindViewHolder` does two jobs. It loads the thumbnail, and it installs a new anonymous `View.OnClickListener` on `holder.thumbView`. That listener captures the `position` parameter. On click it stores that value in `selectedPosition`, calls `notifyDataSetChanged()`, and passes the same value to `fragment.onShapeSelected`. The comment beside it admits the full refresh exists only so the previously highlighted row also gets rebound to clear its background.

The cost is that every visible row goes through `onBindViewHolder` again. Each rebind runs the whole Glide request again, either `load(resourceId)` or `load(getThumbPath(...)).thumbnail(0.2f)`. Each rebind also allocates another listener.

Take an example. Position 0 is highlighted, which is the initial state because `selectedPosition` starts at 0, and the user taps the row at position 3. Under the present lines `selectedPosition` becomes 3 and `notifyDataSetChanged()` invalidates everything. Every on-screen row, perhaps eight of them, is rebound and reloaded, although only rows 0 and 3 change appearance. With the intended behaviour only rows 0 and 3 are notified. Row 0 rebinds and its background is cleared with `setBackgroundResource(0)`. Row 3 rebinds and gets `shape_fliter_item_bg`. The other thumbnails stay as they are.

The captured position is the second weakness. A closure that remembers the bind-time position is only correct while the row still sits at that position. Right after `notifyDataSetChanged()`, and before the next layout pass, the rows on screen are stale. A quick second tap in that window reports whatever the row was last bound to. RecyclerView already knows the answer: the holder's current adapter position. It returns `RecyclerView.NO_POSITION` exactly when the row has no trustworthy position. So I ask the holder at click time and treat `NO_POSITION` as "nothing to select" by returning early.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. I install it once, in the `ShapeViewHolder` constructor, right after `thumbView` and `itemLayout` are looked up. `ShapeViewHolder` is a non-static inner class, so it can reach the adapter directly. This ends the per-bind allocation and leaves `onBindViewHolder` with only loading and highlighting.

The selection logic moves into a private method `selectPosition(int)` on the adapter. It remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Then it calls `fragment.onShapeSelected(position)` under the same `fragment != null` check as today. I keep it private so it cannot collide with anything the subclasses declare. The two subclasses only override the three abstract methods, so nothing they compile against changes.

There is one edge case around the old row. `selectedPosition` is public and starts at 0, and `getResourceCount()` comes from a subclass, so the stored value is not guaranteed to lie inside the current item range. For example, the count could be 0, or something outside could have written to the field. Calling `notifyItemChanged` with an out-of-range index risks an inconsistent adapter state. So the old row is only notified when it lies inside `0 .. getItemCount() - 1`. It is also skipped when it equals the new position, so a tap on the already highlighted item notifies that one row once, not twice.

The new position comes from the holder and is always in range, so it needs no check.

I considered keeping `notifyDataSetChanged()` and only swapping the captured `position` for the holder position. That would fix the stale report but keep the full reload. It would also make the stale window more likely to hit `NO_POSITION`, because a full data-set change invalidates every holder's adapter position until the next layout. I also considered `notifyItemRangeChanged` over the span between the two positions. That still rebinds rows in between that did not change. Two targeted `notifyItemChanged` calls match what actually changes.

One visible difference to expect: with the default item animator, `notifyItemChanged` gives the two affected rows a short change animation. Those two rows are rebound and their Glide requests run again, which is what they need anyway. No other rows are touched.

Some behaviour deliberately stays the same. The fragment still receives a plain position through `onShapeSelected`, and it is still notified when the tapped item was already selected. The highlight still uses the same drawable, and clearing with resource 0 still protects recycled rows, so that comment stays true. The listener is still attached to `thumbView`, not the whole item layout. The class-level comment says a click "rebinds every row so the highlight moves", and the comment inside the old listener describes the full refresh. Both become false, so I rewrite the header and drop the old listener comments along with the block.

For tests, I would pin down three things with a small adapter of a fixed count. First, selecting position 3 while 0 is selected notifies exactly positions 0 and 3. Second, reselecting the current position notifies only that position and still calls `onShapeSelected`. Third, a click while the holder reports `NO_POSITION` changes neither `selectedPosition` nor the fragment. I would also check that an out-of-range stored `selectedPosition` is not passed to `notifyItemChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of shape thumbnails for the frame screen and keeps one highlighted selection.
  * Subclasses supply the item count, a drawable id for each position, and a file path built from a
- * two-digit number. Binding loads either the drawable or the file with Glide and installs a click
- * handler. A click stores the position, rebinds every row so the highlight moves, and reports the
- * position to the owning fragment.
+ * two-digit number. Binding loads either the drawable or the file with Glide. Each row holds one
+ * click handler that reads the row's current position when tapped. A click stores that position,
+ * rebinds only the row losing the highlight and the row gaining it, and reports the position to the
+ * owning fragment.
  */
 package com.brinelin.imageeditlibrary.editimage.ui.frame;
 
@@ -51,11 +52,46 @@
             // declare a view with that id.
             this.thumbView = itemView.findViewById(androidx.media.R.id.icon);
             this.itemLayout = itemView.findViewById(R.id.frame_item_layout);
+            // The listener is installed once per holder and asks for the holder's current adapter
+            // position on every click, so a recycled or stale row never reports the position it
+            // had when it was last bound.
+            this.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = ShapeViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout pass is pending, so
+                    // there is no item to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
     public BaseShapeAdapter(FrameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the highlight to the given position and reports it to the fragment. Only the row that
+     * loses the highlight and the row that gains it are rebound, so the other thumbnails are not
+     * loaded again.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The old selection may lie outside the current item range, and reselecting the same item
+        // needs only one refresh.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (this.fragment != null) {
+            // The fragment receives the position only; it has to map that to its own shape data.
+            this.fragment.onShapeSelected(position);
+        }
     }
 
     @Override
@@ -80,22 +116,6 @@
             // thumbnail(0.2f) first shows a 20% size copy while the full image loads.
             Glide.with(this.fragment).load(getThumbPath(this.fragment.getContext().getApplicationContext(), numberText)).diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.2f).into(holder.thumbView);
         }
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The captured position is the one at bind time. Rebinding every row moves the
-                // highlight to the clicked item.
-                BaseShapeAdapter.this.selectedPosition = position;
-                // A full refresh is needed because the previously highlighted row also has to be
-                // rebound to clear its background.
-                BaseShapeAdapter.this.notifyDataSetChanged();
-                if (BaseShapeAdapter.this.fragment != null) {
-                    // The fragment receives the position only; it has to map that to its own shape
-                    // data.
-                    BaseShapeAdapter.this.fragment.onShapeSelected(position);
-                }
-            }
-        });
         if (this.selectedPosition == position) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_fliter_item_bg);
         } else {
